Several of the document-naming date formats produce slashes, for example dd/MM/yyyy, dd/MM/yy, yyyy/MM/dd and MM/dd/yyyy. The system-based formats can produce them too, depending on the device locale. A slash, and characters such as a colon, cannot appear in a file name. So a name built from these formats breaks as soon as it is used for a file on disk or an exported file. Callers need a way to get each format's date with such characters replaced. They also need a way to ask whether a format is already safe for file names. The existing display and formatting behaviour must not change.

The enum exists to name new documents. Each constant either defers to the device's system date format (MINI, SHORT, LONG) or builds a SimpleDateFormat from a fixed pattern in Locale.US. Four of the fixed patterns use "/" as the separator: DD_MM_YYYY, YYYY_MM_DD, MM_DD_YYYY and DD_MM_YY. The system formats from android.text.format.DateFormat follow the user's locale, and for many locales the numeric one uses slashes too. The file never considers that a document name is very likely to become a file name at some point, for a saved page, a PDF export or a share target. "/" is a path separator everywhere, and characters like ":" or "?" are rejected on some file systems.

The app keeps the chosen format as the constant's name under CURRENT_DATE_FORMAT, with SHORT as the default. AppUtils2.getCurrentDateFormat hands back the enum. So the enum is where callers go to turn "now" into a name string. That makes it the natural home for a file-name-safe variant. Otherwise every caller that writes a file would need its own ad hoc replacement.

I do not want to change createDateFormat or the patterns themselves. The slash forms are what users picked in the picker, and toString shows them as the live example next to the label. Document titles shown inside the app can keep their slashes. What is missing is a second output meant only for file names. I will add formatForFileName(Context, Date). It formats with the same DateFormat that createDateFormat returns, then runs the text through a private static sanitizeForFileName helper. The helper replaces every character in a small reserved set, plus ISO control characters, with a hyphen, and trims surrounding whitespace. The reserved set is slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. It lives in one private constant next to the fields, so the list is written down once. I choose a hyphen because YYYY_MM_DD_ISO already uses it, so a slash date turns into a familiar shape rather than an underscore-joined string.

I will also add isFileNameSafe(Context). It formats the current date and reports whether sanitizing would leave the text unchanged. For the fixed patterns, the answer never depends on the date. For MINI, SHORT and LONG, it depends on the device's settings at that moment, which is why it takes a Context and formats a real date rather than inspecting the pattern. The pattern is null for those three anyway. A settings screen could use this to hint that a choice will look different in file names.

Here is an example for 5 March 2024. DD_MM_YYYY today yields "05/03/2024" from createDateFormat. That string stays as it is, and formatForFileName yields "05-03-2024". DD_MM_YYYY_DOT yields "05.03.2024" both ways, and YYYY_MM_DD_ISO yields "2024-03-05" both ways. So isFileNameSafe is false for the first and true for the other two. DD_MMM_YYYY gives "05 Mar 2024". Spaces are legal in file names, so it passes through untouched. MINI on a locale whose numeric format is slash-separated would give something like "3/5/2024" and then "3-5-2024". On a locale using dots, it would be unchanged.

There are some edge cases. A formatted system date might end with whitespace; trimming handles that, and isFileNameSafe will then report false, which is honest. Formatting can throw for the system formats if the Context is unusable. getLocalizedExample catches that for display, but the new methods let it propagate. A caller building a file name needs to know, and a quiet fallback to the raw pattern would put "dd/MM/yyyy" into a path. The bidi marks that toString adds around the example never reach these methods, because they format directly.

Nothing existing changes. createDateFormat, getLocalizedExample, getDisplayName and toString keep their output, and the stored constant names are untouched. I will also extend the header comment so it mentions the file-name variant. A unit test should check several things. It should check that formatForFileName for DD_MM_YYYY, YYYY_MM_DD, MM_DD_YYYY and DD_MM_YY contains no "/" and keeps digit order. It should check that YYYY_MM_DD_ISO, DD_MM_YYYY_DOT and the two month-name patterns come back identical to createDateFormat's output. It should check that isFileNameSafe agrees with those results. Finally, a fixed Date with a known value should pin "05-03-2024" for DD_MM_YYYY.

@@ -2,6 +2,7 @@
  * Lists date formats for naming new documents and builds a java.text.DateFormat for each: the
  * first three follow the device's system date settings and the rest use fixed patterns. toString
  * combines the label with a live example of the current date so a picker shows both.
+ * formatForFileName gives the same date with characters that file names reject replaced.
  */
 package com.cv.bellafen.common.enums;
 
@@ -34,6 +35,9 @@
     private final int displayName;
     private final String pattern;
 
+    /** Characters that common file systems do not accept inside a file name. */
+    private static final String FILE_NAME_RESERVED_CHARS = "/\\:*?\"<>|";
+
     NewDocumentDateFormatEnum(int displayName, String pattern) {
         this.displayName = displayName;
         this.pattern = pattern;
@@ -65,8 +69,39 @@
         }
     }
 
+    /**
+     * Formats the date like createDateFormat, but replaces every character a file name cannot
+     * hold (such as the slashes of DD_MM_YYYY or of many system formats) with a hyphen and trims
+     * surrounding whitespace. Formatting errors are not caught here.
+     */
+    public String formatForFileName(Context context, Date date) {
+        return sanitizeForFileName(createDateFormat(context).format(date));
+    }
+
+    private static String sanitizeForFileName(String formatted) {
+        StringBuilder builder = new StringBuilder(formatted.length());
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (FILE_NAME_RESERVED_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
     public int getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Whether this format's output can go into a file name unchanged. The system-based constants
+     * follow device settings, so the check formats the current date rather than a pattern.
+     */
+    public boolean isFileNameSafe(Context context) {
+        String sample = createDateFormat(context).format(new Date());
+        return sanitizeForFileName(sample).equals(sample);
     }
 
     /**
